When an external voucher cannot be shown, the failure gives no clue which voucher caused it. Passing no currency model to the amount formatter produces a bare NullPointerException. A null amount or a null time can be stored without complaint. The null amount only fails later, somewhere else. The null time is quietly replaced with "now" and shown as if it were real. Bad values should be refused where they come in. Formatting failures should say which voucher, amount and currency were involved, so that broken records in the voucher list can be traced and fixed.

The class is a plain record of an external voucher transaction. Its setters accept anything, including null. These three fields start with a usable value: `Amount` starts at `0L`, and the constructor sets `LastStatusTime` and `TxTime` to the construction time. So null is never a natural state for these three fields. It only appears when a caller explicitly sets it.

The problems show up later, far from where the bad value went in. `getAmountTxt(Currency currency)` is a one-liner that calls `currency.FormatCurrency( getAmount() )`. With a null currency model it dies with a NullPointerException on that dereference. With a null `Amount` it hands null to `FormatCurrency`, which probably unboxes or does arithmetic on it and fails just as silently. Neither error says which voucher was being drawn.

The times fail in a quieter way. `getTransactionDate(SimpleDateFormat)` and `getLastStatusTime(SimpleDateFormat)` turn a null into `new Date()` and keep it. A voucher whose time was wiped therefore shows the current moment as its transaction time, with nothing to mark it as wrong. Meanwhile the raw `getTransactionDate()` still returns null to anyone who reads it before the formatted getter runs. That is a fault hidden as data, not handled.

I want bad values refused at the point of entry, with a message that names the voucher. Any failure that remains at formatting time should be wrapped with context. The null-to-now fallback in the two formatted getters stays, and so do its comments. The constructor already fills both times, and the setters will now refuse null, so that fallback becomes a last-resort default rather than a path that normal data takes. I leave it because removing it is not needed to fix the reporting.

Checking in the setters is better than checking only in the getters. A getter-side check would still let the broken state exist and travel. The error would fire wherever the voucher is next displayed, and the stack trace would point at the view, not at the code that loaded the record. The loader that builds vouchers from the database cursor always passes `cursor.getLong(...)` for the amount and `new Date(cursor.getLong(...))` for both times. None of those can be null, so that path behaves exactly as before.

For the message, I need a way to name a voucher. I plan a small private helper that builds a text from whatever identifiers the object already holds: the record id if set, then `TransactionRef` and `ExternalRef` if they are non-empty. These are the values someone would search for in the table or in the provider's records. I deliberately leave out `VoucherCode`. That is the redeemable code itself, and it has no place in an exception text that may end up in logs. The loader sets the record id and both references before it sets the date, currency and amount. So by the time any setter check can fire, the message already carries the references that identify the row.

In `getAmountTxt` I first reject a null `Currency` model with an IllegalArgumentException, because that is the caller's mistake. Then I call `FormatCurrency` inside a try block. Any RuntimeException it throws comes back as an IllegalStateException that carries the amount, the voucher's currency string and the voucher description, with the original exception kept as the cause. I read the currency string through `getCurrency()` rather than the bare `Currency` name. In an expression Java would resolve that name to the field, but next to the class of the same name it is needlessly confusing.

This changes the exception type a caller sees when formatting breaks. That is the point of the task: a caller gets a typed, described failure instead of whatever the formatter happened to throw. The formatted output for valid inputs does not change. The same `currency.FormatCurrency( getAmount() )` call produces the return value.

Here is an example. Take a voucher with record id 12 and transaction reference TX1. Today `getAmountTxt(null)` throws a NullPointerException with no useful message. Afterwards it throws IllegalArgumentException with the text "No currency model given to format amount 12345 of voucher record 12 ref 'TX1'". Today `setAmount(null)` on the same voucher succeeds, and the later formatting call fails without context. Afterwards the setter itself throws "Amount must not be null for voucher record 12 ref 'TX1'".

A second example uses the times. Today `setTransactionDate(null)` is accepted. `getTransactionDate()` then returns null, and `getTransactionDate(format)` prints the current time and stores it as the transaction time. Afterwards the setter throws IllegalArgumentException with "Transaction date must not be null for voucher …", so no made-up time is ever shown. `setLastStatusTime(null)` gets the same treatment with its own wording, so the message says which of the two times was missing.

Edge cases: a fresh voucher with no ids set describes itself simply as "voucher", which is still more than the current output. Empty reference strings are skipped rather than printed as empty quotes. The helper never throws, even when every identifier is null. The javadoc on `getAmountTxt` and the class header comment both need a sentence on the new refusals and wrapping, so they keep describing the class accurately.

A test should pin down several things. Valid values still round-trip through every touched setter. `setAmount(null)`, `setTransactionDate(null)` and `setLastStatusTime(null)` each throw IllegalArgumentException, and the message contains the transaction reference but never the voucher code. `getAmountTxt(null)` throws IllegalArgumentException rather than a NullPointerException. A currency model whose formatter throws is reported as IllegalStateException, with that exception as the cause. Formatting 12345 with two minor units still gives "123.45".

@@ -3,7 +3,9 @@
  * reference, status, external and system references, two times, a currency string and an amount.
  * Most fields are private behind getter and setter pairs, while AccountID and CustomerID are also
  * public. Each Date can be read raw or as text through an optional SimpleDateFormat, and
- * getAmountTxt formats the amount as minor units through a Currency model.
+ * getAmountTxt formats the amount as minor units through a Currency model. The amount and both
+ * times refuse null, and formatting failures are reported with the record id and references of
+ * the voucher involved.
  */
 package com.garnelin.mypayzambia.models;
 
@@ -38,6 +40,20 @@
         TxTime      = LastStatusTime;
     }
 
+    /**
+     * Names this voucher in error messages by the identifiers it already holds, so a failure can be
+     * traced to the stored record or the external transaction. The voucher code is left out on
+     * purpose, as it is the redeemable value itself.
+     */
+    private String describeVoucher()
+    {
+        StringBuilder text = new StringBuilder("voucher");
+        if(_recordID!=null) text.append(" record ").append(_recordID);
+        if(TransactionRef!=null && TransactionRef.length()>0) text.append(" ref '").append(TransactionRef).append("'");
+        if(ExternalRef!=null && ExternalRef.length()>0) text.append(" external ref '").append(ExternalRef).append("'");
+        return text.toString();
+    }
+
     public Long getRecordID(){ return _recordID;}
     public void setRecordID(Long recordID){ _recordID = recordID; }
 
@@ -66,7 +82,13 @@
     public void setCurrency(String currency){ Currency = currency; }
 
     public Long getAmount(){ return Amount;}
-    public void setAmount(Long amount){ Amount = amount; }
+    public void setAmount(Long amount)
+    {
+        // A missing amount cannot be formatted; refuse it here rather than letting getAmountTxt
+        // fail later without saying which voucher was at fault.
+        if(amount==null) throw new IllegalArgumentException("Amount must not be null for " + describeVoucher());
+        Amount = amount;
+    }
 
     public String getStatus(){ return Status;}
     public void setStatus(String status){ Status = status; }
@@ -78,7 +100,12 @@
     public void setLocalShortReference(String localShortReference){ LocalShortRef = localShortReference; }
 
     public Date getTransactionDate(){ return TxTime;}
-    public void setTransactionDate(Date txtime){ TxTime = txtime; }
+    public void setTransactionDate(Date txtime)
+    {
+        // Refused so that a lost time is not later shown as the current time.
+        if(txtime==null) throw new IllegalArgumentException("Transaction date must not be null for " + describeVoucher());
+        TxTime = txtime;
+    }
 
     public String getTransactionDate( SimpleDateFormat format)
     {
@@ -93,7 +120,11 @@
     }
 
     public Date getLastStatusTime(){ return LastStatusTime;}
-    public void setLastStatusTime(Date laststatustime){ LastStatusTime = laststatustime; }
+    public void setLastStatusTime(Date laststatustime)
+    {
+        if(laststatustime==null) throw new IllegalArgumentException("Last status time must not be null for " + describeVoucher());
+        LastStatusTime = laststatustime;
+    }
 
     public String getLastStatusTime( SimpleDateFormat format)
     {
@@ -108,6 +139,21 @@
     /**
      * Takes the Currency model class, not the String field of the same name. With MinorUnits 2 and
      * Separator ".", an Amount of 12345 gives "123.45" and an Amount of 5 gives "0.05".
+     * A null currency model is refused with an IllegalArgumentException. Any runtime failure inside
+     * the formatter is rethrown as an IllegalStateException naming the voucher, its amount and its
+     * currency string, with the original exception kept as the cause.
      */
-    public String getAmountTxt(Currency currency)    { return currency.FormatCurrency( getAmount() ); }
+    public String getAmountTxt(Currency currency)
+    {
+        if(currency==null)
+            throw new IllegalArgumentException("No currency model given to format amount " + getAmount() + " of " + describeVoucher());
+        try
+        {
+            return currency.FormatCurrency( getAmount() );
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException("Could not format amount " + getAmount() + " (" + getCurrency() + ") of " + describeVoucher(), e);
+        }
+    }
 }
